When the mailbox screen is rebuilt by the system, for example after rotation or after the process is reclaimed in the background, it forgets where the member was. It reopens in whatever Receive or Sent mode the launching intent asked for, not the mode the member switched to. The Pending filter choice returned from the filter screen is also lost, so the Pending label falls back to its unfiltered count while the list itself may still be filtered. The mailbox should come back in the same mode and with the same Pending filter the member had chosen.

Today onCreate takes selectedPos only from the launching intent's "selectedPos" extra, and the default is 0. If that value is non-zero, it checks sbSent, colours the toggle, relabels the tabs and sets CommunicationFragment.from and reqFrom by hand. It can do this safely because the toggle listener is attached only afterwards. Nothing records the mode the member later picks with the toggle, so a recreated activity starts again from the intent's value. The activity's own checkedFilterItems map is an instance field that only onActivityResult fills in, so it is null again after recreation.

Take a member who opens the mailbox in Receive and switches to Sent. After a rotation, selectedPos is 0 again, the tabs are labelled from the received counts, and sbSent is not checked by onCreate. The screen can only get back to Sent if the framework later restores the radio button and that fires the full toggle listener. That listener calls msSwipeLoadListener without a null check and rebuilds every page. Whether this works probably depends on fragment registration order, and I would rather not rely on it. With my change, selectedPos is read from the saved bundle as 1. The existing non-zero branch then checks sbSent before the listener exists, so a later restore of the same checked state is a no-op, and the labels and the static "from" are Sent from the start.

The second case is the filter. Take Receive, page 0, filter 999 set to "3", MESSAGEUNREADREC "4" and MESSAGEREADREC "6". setTabTxt gives "Pending (10)". After recreation the map is null, so the label switches to CommonUtilities.getUnreadPendingCount(). The CommunicationFragment copy of the filter is static and outlives the activity, so the label and the list now disagree. With the map saved and restored, tab 0 is relabelled and reads "Pending (10)" again.

I store two things in onSaveInstanceState: selectedPos as an int, and checkedFilterItems as a serializable map. The map is saved only when it is a HashMap, because Map itself is not Serializable. In practice it always is one, since onActivityResult fills it from the "CheckedId" HashMap extra and the Sent toggle only clears it. I declare the override public so it cannot narrow whatever visibility the base screen activity gives it. The bundle keys are private constants next to selectedPos. They are local to this activity and are not part of any stored format a server depends on.

Restoring the mode goes right after the intent read, and only when savedInstanceState is not null. A fresh launch behaves exactly as before. When the restored mode is Receive, I mirror the existing Sent branch: check sbReceive, set the colours, and set from to "Comm_Receive" and reqFrom to 0. This covers a member who launched in Sent and switched back to Receive, whose intent still says Sent. I keep that Receive branch limited to recreation, because on a fresh launch onCreate has never set those statics for Receive and I do not want to change that.

Restoring the map goes at the very end of onCreate, after the setCurrentItem call for the intent's "tabposition". As the existing comment there explains, that tab selection can clear the filter maps through onTabSelected. Restoring afterwards keeps the saved map from being wiped. Once the map is back, and only in Receive, I relabel tab 0, which is the only label the map affects.

One edge case remains. With isdvm the filter can also apply on page 1. The ViewPager probably restores its own page later, and moving to page 1 would run onTabSelected and clear the map, as any other tab change does today. I accept that, since it matches the existing rule that changing tabs drops the filter. An empty map saved from the Sent path restores as empty and behaves like null in setTabTxt.

A test should recreate the activity after switching to Sent and assert that the Sent labels are shown and that CommunicationFragment.from is "Comm_Sent". A second test should deliver a "CheckedId" result with 999 set to "3", recreate the activity, and check that tab 0 still reads the read-plus-unread Pending count. A third should confirm that a fresh launch without a saved bundle still honours the intent's "selectedPos".

@@ -77,6 +77,12 @@
      * argument given to new pages and the analytics screen name.
      */
     public int selectedPos = 0;
+    /**
+     * Bundle keys used to bring back the Receive/Sent mode and the Pending filter map when the
+     * activity is rebuilt by the framework.
+     */
+    private static final String STATE_SELECTED_POS = "mailbox_selected_pos";
+    private static final String STATE_FILTER_ITEMS = "mailbox_filter_items";
     public ProgressBar mailboxProgress;
     public Toolbar toolbar;
     public TextView txtFilterIndicator;
@@ -293,8 +299,19 @@
             }
             // A non-zero selectedPos opens in Sent. The toggle listener is attached only later, so
             // setChecked here does not fire it; titles and the fragment's static "from" are set by
-            // hand instead.
+            // hand instead. A mailbox rebuilt by the framework takes the mode saved in
+            // onSaveInstanceState rather than the intent's.
             selectedPos=getIntent().getIntExtra("selectedPos",0);
+            if (savedInstanceState != null) {
+                selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, selectedPos);
+                if (selectedPos == 0) {
+                    sbReceive.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
+                    sbSent.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.refine_line));
+                    sbReceive.setChecked(true);
+                    CommunicationFragment.from = "Comm_Receive";
+                    CommunicationFragment.reqFrom = 0;
+                }
+            }
             if(selectedPos != 0){
                 sbReceive.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.refine_line));
                 sbSent.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
@@ -442,6 +459,14 @@
             if (getIntent().getSerializableExtra("checkedFilterItems") != null) {
                 CommunicationFragment.checkedFilterItems = (HashMap) getIntent().getSerializableExtra("checkedFilterItems");
             }
+            // Same ordering reason as above: the saved Pending filter comes back only after the
+            // tab selection, and tab 0 is relabelled because only its count depends on it.
+            if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FILTER_ITEMS) != null) {
+                checkedFilterItems = (HashMap) savedInstanceState.getSerializable(STATE_FILTER_ITEMS);
+                if (selectedPos == 0) {
+                    mTabLayout.getTabAt(0).setText(setTabTxt(0));
+                }
+            }
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
         }
@@ -651,6 +676,23 @@
             setTabTitle();
         } catch (IOException e) {
             ExceptionTrack.getInstance().TrackResponseCatch(e, mRequestCode + "", mResult);
+        }
+    }
+
+    /**
+     * Keeps the Receive/Sent mode and the Pending filter map so a rebuilt mailbox opens where the
+     * member left it. The map is saved only when it is a HashMap, as onActivityResult stores it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_SELECTED_POS, selectedPos);
+            if (checkedFilterItems instanceof HashMap) {
+                outState.putSerializable(STATE_FILTER_ITEMS, (HashMap) checkedFilterItems);
+            }
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
         }
     }
 
